Pulling up on a user's microblog list never stops asking for more, even after the server has run out of entries. An empty page is treated like any other success: the page counter still moves forward, the unchanged list is written back to the cache, and the next pull-up asks for an even later page. Once a page comes back empty, pull-up should stop being offered, and a pull-down that brings back a non-empty first page should offer it again. A slow load-more answer that arrives after a pull-down must not change the refreshed list.

The fragment pages through one user's microblogs with a pull-to-refresh list set to MODE_BOTH. Pull-down calls refreshData, which resets pageIndex to 1 and replaces mBeans. Pull-up calls loadMoreData, which requests pageIndex+1. On any successful response it increments pageIndex, appends result.getData() to mBeans and saves the whole list to the cache without clearing it first. Nothing in that success path looks at the size of the returned page.

So the end of the list is never detected. Say the user has loaded three pages, so pageIndex is 3. A pull-up requests page 4 and the server answers success with an empty list. Today pageIndex becomes 4, nothing is appended, the unchanged mBeans is saved again, and the pull-up indicator stays available. The next pull-up requests page 5, then 6, and so on. Each pull costs a network round trip and a cache write, and the user gets no sign that the list is complete.

The fix is to remember whether another page can exist. I add a boolean, hasMoreData, which starts true. A small helper sets it and switches the list's mode in one place: MODE_BOTH while more pages may exist, MODE_PULL_DOWN_TO_REFRESH once they do not. Pull-down stays available either way, because a refresh is the natural way to start over from page 1.

setModel is already called with MODE_BOTH in initView. MODE_PULL_DOWN_TO_REFRESH is already compared against getRefreshType in the listener, so it is very probably also a valid mode value for setModel in this widget.

I considered leaving pull-up enabled and only returning early from loadMoreData when the flag is false. That would avoid the network call but still show a "load more" gesture that does nothing, which is worse feedback than removing the gesture. I keep the early return in loadMoreData anyway, because the listener decides from getRefreshType and a pull-up may already be under way when the mode changes. In that case the early return calls onRefreshComplete so the indicator does not hang, and makes no request.

For the empty load-more page, the new code shows the existing tap_no_info toast, so the user learns why nothing appeared, and disables pull-up. It also leaves pageIndex unchanged, because no page was really consumed. It skips the cache write, because the list has not changed. I treat a null getData() on a successful result as empty. The current code would pass null to addAll and crash, and "no data" is the honest reading of such a response. I deliberately use emptiness, not a short page, as the signal. The page size lives in WeblogAsyncTask or on the server and is not known here, and guessing a number would risk hiding real pages.

refreshData needs the matching half. A successful refresh whose first page is non-empty turns pull-up back on. A successful refresh with an empty first page turns it off, since there is nothing to continue from. The same null handling applies there: a null getData() becomes an empty list, so mBeans is cleared, the cache is cleared and written empty, and pull-up is disabled. A null or unsuccessful refresh returns early as it does now, so the flag keeps whatever value it had. A failed refresh therefore neither hides nor restores pull-up.

This brings out a race the flag would make worse. refreshData and loadMoreData each start their own WeblogAsyncTask, and nothing stops a pull-down while a pull-up request is still in flight. Suppose pageIndex is 4 and a request for page 5 is pending, and the user then pulls down. Today the refresh sets pageIndex to 1 and replaces the list. If the old page-5 answer arrives afterwards, its rows are appended after the fresh page 1 and pageIndex becomes 2, so the next pull-up asks for page 3 and page 2 is never loaded. With the new flag, a late empty page-5 answer would also switch off pull-up on a list that had just been restored.

To keep the new state correct, I add a counter, refreshGeneration. refreshData increments it, and each request captures the value current when it starts. A load-more result whose captured value no longer matches is ignored after the indicator is reset, so it neither appends, counts a page, nor changes the flag. I apply the same check to refresh results, so an older refresh finishing after a newer one cannot overwrite the newer state either.

A counter fits better than a single "loading" boolean. A boolean would block a pull-down during a pending pull-up, which is the wrong priority for a refresh gesture. It would also need resetting on every failure path, including onStop. Only the thread that delivers results changes the counter, the same one that already touches mBeans and the adapter here, so a plain int is enough.

The onStop callbacks stay as they are. They only reset the indicator and show the network toast, which is harmless even for a stale request. The click handler, getCacheData and saveData also stay as they are. Cached rows are shown with pull-up still enabled, which is right, because the cache does not record whether the server had more. The first refresh then settles the flag.

Some comments become partly wrong and need updating. The loadMoreData note that only null or unsuccessful results leave pageIndex unchanged now also has to cover empty pages. The note that the whole list is written to the cache now applies only when rows were added. The field documentation should also describe the two new fields.

A test should pin down the sequences that matter. Several non-empty pages followed by an empty one should leave pageIndex at the last non-empty page, keep the cache contents the same, leave the mode without pull-up, show tap_no_info, and make no further request on another pull-up. A pull-down that then returns a non-empty page 1 should restore MODE_BOTH and reset pageIndex to 1. A load-more started before a refresh and completed after it should leave mBeans equal to the refreshed page and pageIndex at 1. An empty first page from refresh should leave an empty list with pull-up off.

@@ -44,6 +44,16 @@
 	 * only after a successful response.
 	 */
 	int pageIndex=1;
+	/**
+	 * False once the server has answered a page with no items; pull-up is then switched off until a
+	 * refresh brings back a non-empty first page.
+	 */
+	boolean hasMoreData=true;
+	/**
+	 * Bumped by every refreshData call; a response whose request started under an older value is
+	 * ignored, so a slow page cannot land on a list that has since been refreshed.
+	 */
+	int refreshGeneration=0;
 	MicroblogListAdapter mAdapter;
 	PullToRefreshListView mPullRefreshListView;
 	ListView mListView;
@@ -133,6 +143,8 @@
 	
 	final void refreshData() {
 		pageIndex=1;
+		refreshGeneration++;
+		final int generation=refreshGeneration;
 		
 		new WeblogAsyncTask(self,new TaskListener<MessageDataBean<List<MicroblogListBean>>>() {
 
@@ -154,6 +166,10 @@
 				// The pull indicator is reset before any result check, so it also stops on null or
 				// unsuccessful responses.
 				mPullRefreshListView.onRefreshComplete();
+				if (generation != refreshGeneration) {
+					// a newer refresh has started since this request was sent
+					return;
+				}
 				if (result == null) {
 					self.showToastForLong(R.string.tap_no_info);
 					return;
@@ -165,17 +181,32 @@
 				
 				// A successful refresh replaces the whole list, and saveData clears the cache
 				// before writing the new page.
+				List<MicroblogListBean> data = result.getData();
+				if (data == null) {
+					data = new ArrayList<MicroblogListBean>();
+				}
 				mBeans.clear();
-				mBeans.addAll(result.getData());
+				mBeans.addAll(data);
 				mAdapter.setItems(mBeans);
 				
 				saveData(mBeans, userId, true);
+				
+				// An empty first page leaves nothing to continue from; otherwise pull-up is
+				// offered again even if an earlier load-more had reached the end.
+				updateLoadMoreState(!data.isEmpty());
 			}
 		}, userId, pageIndex).execute();
 	}
 	
 	final void loadMoreData()
 	{
+		if (!hasMoreData) {
+			// the last page has already been reached; only reset the pull indicator
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		final int generation=refreshGeneration;
+		
 		new WeblogAsyncTask(self, new TaskListener<MessageDataBean<List<MicroblogListBean>>>() {
 			
 			@Override
@@ -194,6 +225,10 @@
 			@Override
 			public void onFinish(MessageDataBean<List<MicroblogListBean>> result) {
 				mPullRefreshListView.onRefreshComplete();
+				if (generation != refreshGeneration) {
+					// the list was refreshed while this page was loading, so it no longer follows on
+					return;
+				}
 				if (result == null) {
 					self.showToastForLong(R.string.tap_no_info);
 					return;
@@ -202,10 +237,18 @@
 					self.showToastForLong(result.getMessage());
 					return;
 				}
-				// Incremented only here, so a null or unsuccessful result leaves pageIndex
-				// unchanged and the next pull-up asks for the same page again.
+				List<MicroblogListBean> data = result.getData();
+				if (data == null || data.isEmpty()) {
+					// The server has no further page: stop offering pull-up, and leave pageIndex and
+					// the cache as they are since nothing was added.
+					updateLoadMoreState(false);
+					self.showToastForLong(R.string.tap_no_info);
+					return;
+				}
+				// Incremented only here, so a null, unsuccessful or empty result leaves pageIndex
+				// unchanged.
 				pageIndex++;
-				mBeans.addAll(result.getData());
+				mBeans.addAll(data);
 				mAdapter.setItems(mBeans);
 				
 				// Writes the whole accumulated list, not just the new page, to the cache without
@@ -227,4 +270,14 @@
 		}
 		microblogDataDao.saveAll(items);
 	}
+	
+	/**
+	 * Records whether another page may exist and offers pull-up only while it does; pull-down stays
+	 * available either way so a refresh can start over from page 1.
+	 */
+	final void updateLoadMoreState(boolean hasMore)
+	{
+		hasMoreData=hasMore;
+		mPullRefreshListView.setModel(hasMore ? PullToRefreshBase.MODE_BOTH : PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+	}
 }
